The directory chooser's OK button is supposed to refuse a non-empty folder unless the user picked that folder with Browse. Today, once Browse has accepted any non-default folder, the dialog stops checking emptiness for good. If the selection later changes some other way, for example through `setSelectedPath`, or by browsing back to the default directory, a non-empty folder can be accepted without the user ever confirming it. The exemption should apply only while the selection is the exact folder Browse last accepted. Any other selection should get the normal check.

In the OK listener, a non-empty folder is refused with the condition `!pathChanged && selectedList != null && selectedList.length > 0`. The only place that sets `pathChanged` is the Browse chooser's approve branch. After a path survives the not-empty question and `ApplicationFrame.canCreateSite`, that branch sets `pathChanged = true` when the path differs from `Util.getDefaultSiteDirectory()`. Nothing ever sets it back to false, and the field comment admits as much: "never cleared".

The flag describes the history of the dialog rather than the current selection. `setSelectedPath` is public, and tests drive the dialog through it, switching between a full folder and another one. `updateSize` also calls it, with the remark that the dialog may be shown again. So the selection can move after Browse has run.

Example one. Browse accepts an empty non-default folder A, which sets `pathChanged` to true. Then `setSelectedPath` is called with a non-empty folder F. On OK, `selected.list()` for F is non-empty, but `!pathChanged` is false. The check is skipped, `result` becomes true, the dialog closes, and the new site lands in F. The user never saw the not-empty warning for F. With the new lines, `setSelectedPath(F)` recomputes the flag to false because F is not the browsed folder. OK then shows the not-empty box, sets `result` to false and returns.

Example two. Browse accepts A, and a later Browse accepts the default directory. This can happen if that directory is empty, or if the user closes the not-empty box, which the existing switch treats as acceptance. The old flag stays true from A, so a non-empty default directory passes OK unchecked. That contradicts the rule the Browse branch itself encodes: the default directory never earns the exemption. With the new lines the flag follows the current selection. The default directory never sets it, so it is checked on OK.

The fix is to remember which folder Browse accepted and derive the flag from the selection. I add a private `browsedPath` holding the last folder the chooser accepted. The approve branch records it where it used to set `pathChanged`. `setSelectedPath` then recomputes `pathChanged` every time the selection changes. It is true only when the new selection equals `browsedPath` and is not the default site directory. I put that comparison in a small private helper, `isBrowsedPath`, so the default-directory rule lives in one place. The Browse branch already calls `setSelectedPath(path)` right after recording the path, so the flag is correct by the time the chooser closes.

I keep `pathChanged` as a package-visible field rather than replacing it with a call to the helper inside the OK listener. Another class in the package may read it. The OK condition also stays textually the same, so the comparison that decides refusal keeps its exact shape. Only the meaning of the flag tightens from "Browse once accepted a non-default folder" to "the current selection is the folder Browse accepted".

I also considered resetting `pathChanged` to false inside `setSelectedPath` unconditionally and setting it afterwards in the Browse branch. That is fragile. `updateSize` calls `setSelectedPath(selectedPath)` to re-fit the window, and an unconditional reset there would silently drop a legitimate exemption when the dialog is shown again. Recomputing from `browsedPath` makes `updateSize` idempotent: the same selection gives the same flag.

Edge cases. `setSelectedPath` already dereferences its argument through `toString()`, so the helper can assume a non-null path. It checks `browsedPath` for null first, since no Browse may have happened. Comparison uses `File.equals` on abstract pathnames, the same comparison the Browse branch already uses against the default directory. The folder object that Browse hands to `setSelectedPath` is the one stored in `browsedPath`, so they match. A caller passing a differently spelled path to the same folder will be checked again. That is the safe direction. The constructor assigns `defaultPath` directly without calling `setSelectedPath`, and `pathChanged` starts false, which is already right before any Browse.

Comments need mending. The class header says OK refuses a non-empty folder "unless Browse changed the path", which is no longer the rule. It should say "unless it is the folder Browse last accepted". The field comment's "never cleared" becomes false. The OK listener's note about folders "reached without Browse" should name the folder Browse last accepted instead. The Browse branch comment should say that `setSelectedPath` now updates the flag as well as the label.

A test should pin several things. After Browse accepts a non-default folder, `setSelectedPath` to a non-empty folder leaves OK refusing, with `getResult` false and the dialog still showing. Setting the selection back to the browsed folder restores the exemption. `updateSize` does not change the flag. Callers that only construct the dialog, read `getResult` and take `getSelectedPath` see no difference unless they moved the selection after browsing.

@@ -3,8 +3,9 @@
  * Browse opens a nested dialog with a directory-only file chooser. Browse warns once before the
  * user leaves the default site directory. The chooser's approve listener asks about non-empty
  * folders and checks canCreateSite before taking the path. OK creates the directory, refuses a
- * non-empty folder unless Browse changed the path, then sets result and closes. setSelectedPath
- * updates the label and resizes the dialog within the screen width.
+ * non-empty folder unless it is the non-default folder Browse last accepted, then sets result and
+ * closes. setSelectedPath updates the label, recomputes whether the selection is that browsed
+ * folder, and resizes the dialog within the screen width.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -53,8 +54,16 @@
      */
     private boolean showWarning = true;
     /**
-     * Set when Browse accepts a directory other than the default one, and never cleared. Once
-     * set, OK no longer checks whether the directory is empty.
+     * The directory Browse last accepted, or null before Browse has accepted one. It is kept
+     * apart from selectedPath so that a later change of the selection made by other means can be
+     * told apart from a choice the user made and confirmed in the chooser.
+     */
+    private File browsedPath;
+    /**
+     * True while the current selection is the directory Browse last accepted and that directory
+     * is not the default one. setSelectedPath recomputes it on every change of the selection, so
+     * it is cleared again as soon as the selection moves elsewhere. While set, OK does not check
+     * whether the directory is empty.
      */
     boolean pathChanged = false;
     
@@ -174,12 +183,13 @@
                                     return;
                                 }
                                 
-                                // Set only for a path that passed the checks above.
-                                if (!path.equals(Util.getDefaultSiteDirectory())) {
-                                    pathChanged = true;
-                                }
-                                
-                                // Updates the label and may resize and re-centre this dialog.
+                                // Recorded only for a path that passed the checks above.
+                                // setSelectedPath then derives pathChanged from it, so choosing
+                                // the default directory again clears the flag.
+                                browsedPath = path;
+                                
+                                // Updates the label and pathChanged, and may resize and re-centre
+                                // this dialog.
                                 setSelectedPath(path);
                             }
                             
@@ -229,8 +239,8 @@
                     
                     // Check to see if the directory is empty
                     if (!pathChanged && selectedList != null && selectedList.length > 0) {
-                        // A non-empty folder reached without Browse is refused whatever the user
-                        // answers, and this dialog stays open.
+                        // A non-empty folder other than the one Browse last accepted is refused
+                        // whatever the user answers, and this dialog stays open.
                         displayFolderNotEmptyDialog(SiteDirectoryChooserDialog.this,
                             selected,
                             JOptionPane.OK_CANCEL_OPTION);
@@ -287,10 +297,22 @@
         return(selectedPath);
     }
     
+    /**
+     * Whether the given path is the directory Browse last accepted and differs from the default
+     * site directory.
+     */
+    private boolean isBrowsedPath(File path) {
+        return (browsedPath != null) && browsedPath.equals(path) && !path.equals(Util.getDefaultSiteDirectory());
+    }
+    
     /** Set the selected path and update the path label. */
     public void setSelectedPath(File selectedPath) {
         this.selectedPath = selectedPath;
         selectedPathLabel.setText(selectedPath.toString());
+        
+        // The exemption from the emptiness check on OK belongs to the folder Browse accepted, not
+        // to the dialog: any other selection, including the default directory, is checked again.
+        pathChanged = isBrowsedPath(selectedPath);
         
         Dimension preferredSize = getPreferredSize();
 
